The ripple and shrink animations on a calendar day cell should last the same short time on every device. Today they advance by a fixed amount per timer tick, so when ticks arrive late they run many times longer than intended and are then cut off partway, with the progress jumping back to zero. Starting one while the other runs also postpones the other's cut-off. Each should run its full course in about a tenth of a second, independently of the other. Their end listeners should still fire once, at that point rather than up to a second later.

Both tasks treat a timer tick as if it were a millisecond. RippleTask adds 0.005 on every run and ShrinkTask adds 0.01, and each stops once its progress passes 0.5 or 0.99. That gives roughly a hundred ticks each, so the intended length is about 100 ms. The only link to real time is the second half of each condition, which ends the animation once more than 1000 ms have gone by since startTime.

The assumption is weak because the timers are started with schedule and a period of 1. That form is fixed-delay: a late run pushes the following ones back, and nothing makes up for the ticks that never happened. On a busy or slow device the real gap can easily be several milliseconds, and progress then falls behind the clock for good. The 1000 ms limit stops it from dragging on forever, but it does so by abandoning the animation wherever it happens to be.

Take a gap of 20 ms between ticks. Under the present lines the ripple has made 51 steps at 1000 ms, which is not yet past the limit, and stops on the 52nd at 1020 ms with progress near 0.26, about half of its range. The shrink stops at the same moment near 0.52. Progress is then reset to 0, so the icon probably jumps visibly instead of settling. With progress taken from elapsed time, the same ticks give the ripple about 0, 0.1, 0.2, 0.3, 0.4 and 0.5, and the shrink about 0, 0.2, 0.4, 0.6, 0.8 and 0.99. Both finish on the tick at about 100 ms.

There is a second fault in the same condition: startTime is one field written by both start methods. If a shrink starts at 0 and a ripple starts on the same view 500 ms later, the shrink's limit moves from 1000 ms to 1500 ms. Today that only delays a fallback, but once progress is computed from the start time, a shared value would throw the running animation back towards its beginning. So each task has to own its start. A final field in the task, set when the task is constructed, does this with the least machinery: the start methods already build a new task every time, and the shared field can go.

I considered just raising the 1000 ms limit, or switching to scheduleAtFixedRate. A higher limit lets the animation complete but makes it even longer. Fixed-rate scheduling catches up in bursts and still counts ticks, so the length would remain a side effect of scheduling. Computing progress from the clock removes the dependency, and the separate time limit is no longer needed. I keep the rates of 0.005 and 0.01 per millisecond, so a device that does tick every millisecond sees practically the same motion.

The choice of clock matters more than before. System.currentTimeMillis can be moved by a time correction, and a step backwards would now stall or reverse the progress. System.nanoTime is meant for measuring intervals, needs no import, and divided into a float it also keeps fractions of a millisecond.

Late ticks can now overshoot, which small fixed steps could hardly do. A tick at 130 ms would put the ripple at 0.65 and the shrink at 1.3. I therefore cap them at 0.5 and 0.99, the ends they already aim for, and finish when the cap is reached. The shrink must stay below 1, because drawRing no longer draws the shrinking icon at that value and could show something else for a frame.

The start methods keep their check for a running task, and MonthGrid can go on setting a listener and then starting the animation as it does now. What it notices is that the callback arrives after about 100 ms even when ticks are slow. A test should run each task with widely spaced ticks and pin that progress never exceeds its cap, that the listener fires once, and that starting a ripple during a shrink leaves the shrink's end where it was. The comments that describe per-tick steps and the shared startTime have to change too.

@@ -3,10 +3,10 @@
  * near the bottom either an outline ring or, for period days, a scaled icon. Three animations
  * change what onDraw paints. A fade raises alpha from 0 to 255, a ripple briefly enlarges the
  * icon, and a shrink collapses it toward nothing. Each animation runs on its own java.util.Timer
- * thread, which bumps a field every 1 ms and posts invalidate() through handler to the thread that
- * built the view. Ripple and shrink end by resetting their progress and calling the matching
- * AnimationListener on that thread. startTime is shared by ripple and shrink, and one paint object
- * is reused by every drawing step, so each step sets its own style, colour and size.
+ * thread, which updates a field about every 1 ms and posts invalidate() through handler to the
+ * thread that built the view. Ripple and shrink take their progress from the time since they
+ * started, and end by resetting it and calling the matching AnimationListener on that thread. One
+ * paint object is reused by every drawing step, so each step sets its own style, colour and size.
  */
 package com.dralavia.periodcalendar.period.model;
 
@@ -107,11 +107,6 @@
     private Timer fadeTimer;
     private Timer shrinkTimer;
     private boolean animateIn = false;
-    /**
-     * Set by both startRippleAnimation and startShrinkAnimation; each task also stops 1000 ms
-     * after it, even if its progress has not reached the end.
-     */
-    private long startTime;
 
     /**
      * Only used here to switch off its enabled flag when a fade starts.
@@ -302,16 +297,20 @@
     }
 
     /**
-     * Adds 0.005 per 1 ms tick, so it ends after about 100 ticks once progress passes 0.5, or 1 s
-     * after startTime. The reset, the listener call and the clearing of rippleTask run on the
-     * handler thread, so startRippleAnimation stays blocked until that post runs. An invalidate is
-     * posted on every tick, including the last.
+     * Progress is 0.005 per elapsed millisecond, however many ticks that takes, so the ripple ends
+     * about 100 ms after the task is created. It is capped at 0.5, where drawRing has the icon back
+     * at its normal size, so a late tick cannot overshoot. The reset, the listener call and the
+     * clearing of rippleTask run on the handler thread, so startRippleAnimation stays blocked until
+     * that post runs. An invalidate is posted on every tick, including the last.
      */
     class RippleTask extends TimerTask {
+        private final long startNanos = System.nanoTime();
+
         @Override
         public void run() {
-            rippleProgress = rippleProgress + 0.005f;
-            if (rippleProgress > 0.5 || System.currentTimeMillis() - startTime > 1000) {
+            float elapsedMillis = (System.nanoTime() - startNanos) / 1000000f;
+            rippleProgress = Math.min(0.5f, elapsedMillis * 0.005f);
+            if (rippleProgress >= 0.5f) {
                 rippleTimer.cancel();
                 handler.post(new Runnable() {
                     @Override
@@ -334,14 +333,18 @@
     }
 
     /**
-     * Adds 0.01 per 1ms tick and ends after about 100 ticks or 1s. shrinkProgress is then reset
-     * to 0, which drawRing treats as finished.
+     * Progress is 0.01 per elapsed millisecond, so the shrink ends about 100 ms after the task is
+     * created. It is capped at 0.99 because drawRing no longer draws the shrinking icon at 1.
+     * shrinkProgress is then reset to 0, which drawRing treats as finished.
      */
     class ShrinkTask extends TimerTask {
+        private final long startNanos = System.nanoTime();
+
         @Override
         public void run() {
-            shrinkProgress = shrinkProgress + 0.01f;
-            if (shrinkProgress > 0.99 || System.currentTimeMillis() - startTime > 1000) {
+            float elapsedMillis = (System.nanoTime() - startNanos) / 1000000f;
+            shrinkProgress = Math.min(0.99f, elapsedMillis * 0.01f);
+            if (shrinkProgress >= 0.99f) {
                 shrinkTimer.cancel();
                 handler.post(new Runnable() {
                     @Override
@@ -485,14 +488,14 @@
 
     /**
      * Does nothing while a ripple is running or its end has not yet been handled. Otherwise it
-     * resets progress and the shared startTime, then ticks every 1 ms from now.
+     * resets progress and creates a task that keeps its own start time, then ticks every 1 ms from
+     * now.
      */
     public void startRippleAnimation() {
         try {
             if (rippleTask == null) {
                 rippleTimer = new Timer();
                 rippleProgress = 0;
-                startTime = System.currentTimeMillis();
                 rippleTask = new RippleTask();
                 rippleTimer.schedule(rippleTask, 0, 1);
             }
@@ -509,7 +512,6 @@
             if (shrinkTask == null) {
                 shrinkTimer = new Timer();
                 shrinkProgress = 0;
-                startTime = System.currentTimeMillis();
                 shrinkTask = new ShrinkTask();
                 shrinkTimer.schedule(shrinkTask, 0, 1);
             }
